The profile request mapper always converts every nested message and every repeated entry that a request carries. Code that has no use for some of them, such as the installed apps or the Wi-Fi details, still pays for the conversion and ends up holding that data in the model.

Let whoever creates the mapper choose which nested messages and repeated lists to leave out. An omitted nested message should come out as null and an omitted list as empty, even when the request contains them. Plain scalar fields are always mapped, and a mapper created without any choice must behave exactly as today.

The mapper has no settings at all. For storageInfo, battery, bluetooth, wifi, carrier, locale and output, the only question asked is whether the message has the field; if it does, the matching model's instanceFromProtoStructure runs. The sensor and installed-app lists do not even get that question: each entry is mapped, however many there are. Which of these parts land in the model is decided entirely by the sender, and the code that builds the mapper has no say in it.

That is awkward because these parts differ a lot in weight and in interest. Sensors and installed apps are one model object per entry, so a request from a well-filled device creates many objects that a consumer interested only in, say, battery and locale never looks at. Clearing the fields afterwards is a poor substitute, since the conversion work is already done and every consumer has to repeat the same clean-up.

I want the choice to sit on the mapper instance rather than on each call. Which parts a consumer needs is probably fixed for that consumer, so it reads as configuration, and instanceFromProtoStructure keeps the signature it has. A set of enum values fits better than a row of boolean parameters: nine flags in a constructor are easy to mix up, while a set containing INSTALLED_APPS and WIFI says what it means at the place where it is built.

I make the set name what to omit, not what to include. With an empty set as the default, nothing is left out, and a section added to the enum later stays mapped for everyone who has not asked otherwise. An inclusion set would need a default listing everything, and any consumer with its own list would silently miss new sections.

The line between what can and cannot be omitted follows the shape of the message: nested messages and repeated fields are sections, plain scalars are not. Scalars such as brightness or deviceName cost next to nothing to copy, and giving each one an entry would turn a small option into a field mask. The documentation on the enum should state that boundary, so that nobody expects the device name to disappear along with the rest.

An omitted section should look like something the model can already contain. For nested messages that is null, the value a failed has-check gives today, so the new condition simply joins the existing one with a logical and. For the two lists it is an empty list, because the comment on the sensor mapping already promises an empty list rather than null. Consumers therefore meet no new kind of value. The price is that an omitted section cannot be told apart from one the sender left out, which seems acceptable, since whoever configured the mapper knows what was dropped.

Take a request that has a battery message and two installed apps. Under the present lines the model gets a BatteryModel and a two-element installedApps list, and there is no way to get anything else. With a mapper built with INSTALLED_APPS omitted, the same request gives the same kind of BatteryModel and an empty installedApps list, and neither app entry is converted. With BATTERY omitted instead, battery is null although hasBattery is true, and both apps are there. With no argument, the outcome is what it is now.

Compatibility rests on the constructor. Its single parameter has a default, so Kotlin code that creates the mapper without arguments still compiles, and because every parameter has a default, the compiler also provides a parameterless constructor for Java code or for anything that instantiates the class reflectively. The opening comment and the two list comments also need care: the claim that two apps produce a two-element list holds only while that section is kept, and the summary should mention that sections can be left out.

A test should first pin the default: a fully populated request through a mapper with no arguments yields every nested model and both lists with their entries in order. Then, for each section in turn, omitting it should make that one field null or empty while the others stay filled, which would catch a section wired to the wrong field, the likeliest slip among nine similar conditions. One more case should omit a section the request does not carry and expect the same null or empty list, with no exception.

@@ -5,7 +5,8 @@
  * directly from the getters with no has-check. Whatever a getter returns is therefore kept, even
  * when the sender left that field unset. Every other scalar and nested message is null when its
  * has-check fails, and nested messages are converted by their own model's
- * instanceFromProtoStructure.
+ * instanceFromProtoStructure. A mapper can also be created to leave out chosen sections: an omitted
+ * nested message is null and an omitted list is empty, whatever the request contains.
  */
 package proto.mapping
 
@@ -22,7 +23,27 @@
 import com.obleno.datacollector.internal.model.WifiModel
 import com.obleno.datacollector.internal.proto.messages.Profile.ProfileRequest
 
-class ProfileRequestMapper {
+/**
+ * @param omittedSections the sections to leave out of the models this mapper builds, even when the
+ * message carries them. Empty by default, so that every section is mapped.
+ */
+class ProfileRequestMapper(private val omittedSections: Set<Section> = emptySet()) {
+
+    /**
+     * The parts of a request that can be left out: its nested messages and its repeated fields.
+     * Plain scalar fields, such as the device name, are not sections and are always mapped.
+     */
+    enum class Section {
+        STORAGE_INFO,
+        BATTERY,
+        BLUETOOTH,
+        WIFI,
+        CARRIER,
+        LOCALE,
+        OUTPUT,
+        SENSORS,
+        INSTALLED_APPS
+    }
 
     /**
      * GDPR consent is set to GDPRConsent.NOT_APPLICABLE's raw value for every request, whatever
@@ -45,15 +66,15 @@
             bundleVersion = if (profileRequest.hasBundleVersion()) profileRequest.bundleVersion else null,
             deviceName = if (profileRequest.hasDeviceName()) profileRequest.deviceName else null,
 
-            storageInfo = if (profileRequest.hasStorageInfo()) StorageInfoModel.instanceFromProtoStructure(profileRequest.storageInfo) else null,
-            battery = if (profileRequest.hasBattery()) BatteryModel.instanceFromProtoStructure(profileRequest.battery) else null,
-            bluetooth = if (profileRequest.hasBluetooth()) BluetoothModel.instanceFromProtoStructure(profileRequest.bluetooth) else null,
-            wifi = if (profileRequest.hasWifi()) WifiModel.instanceFromProtoStructure(profileRequest.wifi) else null,
-            carrier = if (profileRequest.hasCarrier()) CarrierModel.instanceFromProtoStructure(profileRequest.carrier) else null,
-            locale = if (profileRequest.hasLocale()) LocaleModel.instanceFromProtoStructure(profileRequest.locale) else null,
+            storageInfo = if (keeps(Section.STORAGE_INFO) && profileRequest.hasStorageInfo()) StorageInfoModel.instanceFromProtoStructure(profileRequest.storageInfo) else null,
+            battery = if (keeps(Section.BATTERY) && profileRequest.hasBattery()) BatteryModel.instanceFromProtoStructure(profileRequest.battery) else null,
+            bluetooth = if (keeps(Section.BLUETOOTH) && profileRequest.hasBluetooth()) BluetoothModel.instanceFromProtoStructure(profileRequest.bluetooth) else null,
+            wifi = if (keeps(Section.WIFI) && profileRequest.hasWifi()) WifiModel.instanceFromProtoStructure(profileRequest.wifi) else null,
+            carrier = if (keeps(Section.CARRIER) && profileRequest.hasCarrier()) CarrierModel.instanceFromProtoStructure(profileRequest.carrier) else null,
+            locale = if (keeps(Section.LOCALE) && profileRequest.hasLocale()) LocaleModel.instanceFromProtoStructure(profileRequest.locale) else null,
             brightness = if (profileRequest.hasBrightness()) profileRequest.brightness else null,
             device = if (profileRequest.hasDevice()) profileRequest.device else null,
-            output = if (profileRequest.hasOutput()) OutputModel.instanceFromProtoStructure(profileRequest.output) else null,
+            output = if (keeps(Section.OUTPUT) && profileRequest.hasOutput()) OutputModel.instanceFromProtoStructure(profileRequest.output) else null,
             micStatus = if (profileRequest.hasMicStatus()) profileRequest.micStatus else null,
             model = if (profileRequest.hasModel()) profileRequest.model else null,
             manufacturer = if (profileRequest.hasManufacturer()) profileRequest.manufacturer else null,
@@ -62,18 +83,21 @@
             product = if (profileRequest.hasProduct()) profileRequest.product else null,
             osVersion = if (profileRequest.hasOsVersion()) profileRequest.osVersion else null,
 
-            sensorList = profileRequest.sensorsList.map {
+            sensorList = if (keeps(Section.SENSORS)) profileRequest.sensorsList.map {
                 // Sensors are a repeated field, so they are mapped without a has-check. An empty
                 // list in the message gives an empty sensorList rather than null, and the order of
                 // the entries is kept.
                 SensorModel.instanceFromProtoStructure(it)
-            },
+            } else emptyList(),
 
-            installedApps = profileRequest.installedAppsList.map {
+            installedApps = if (keeps(Section.INSTALLED_APPS)) profileRequest.installedAppsList.map {
                 // Each installed-app entry becomes one InstalledAppModel; for example, two apps in
-                // the message produce a two-element installedApps list.
+                // the message produce a two-element installedApps list, unless the section is omitted.
                 InstalledAppModel.instanceFromProtoStructure(it)
-            }
+            } else emptyList()
         )
     }
+
+    /** Whether the given section is to be mapped, that is, has not been omitted. */
+    private fun keeps(section: Section): Boolean = section !in omittedSections
 }
